The preview test only covers the path where the surface becomes available while the switch is on. Nothing checks a quick on/off toggle before any surface exists. A test should confirm the view ends up hidden, no camera device is opened, and teardown stays clean.

The existing camera test follows one path only. It registers camera "0", grants CAMERA and turns the switch on. It then fires `onSurfaceTextureAvailable` by hand, drains the main looper and reads `cameraHelper`, `camera` and `session` by reflection to prove a device opened. Its own comment says the manual listener call is what makes AngleCamera open the camera under Robolectric. So if the surface never arrives, nothing should be opened. No test pins that down. A user who flips the switch on and straight back off is exactly this case, and a regression that opened the device eagerly on switch-on would go unnoticed.

I want a second test with the same setup: camera "0" registered and permission granted. That way the only difference is the missing surface callback. It toggles the switch on and then off, drains the main looper as the first test does, and asserts three things. The texture view is `View.INVISIBLE`, as the first test already shows switching off produces. The `camera` field of the `cameraHelper` is null. `controller.destroy()` completes without throwing. I could instead extend the first test by switching off before firing the listener. That would muddle a test that already reads clearly as one scenario, so a separate test is better.

The helper is read after the switch has been turned on, which is earlier than the first test reads it: there it is read after the listener call and the looper drain. It is probably constructed by then; if it were lazily created somewhere else, `field` would fail on null and that still has to be checked. The new assertion needs `assertNull`, so the static imports grow by one. No existing check changes or loosens.

Example: today, toggling true then false with no surface callback is unchecked. With the new test, the same sequence must leave `texture.getVisibility()` equal to `View.INVISIBLE`, and `field(camera, "camera")` must be null. By contrast, in the first test firing the listener with a `SurfaceTexture(0)` of size 640 by 480 leaves that field non-null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,28 @@
     }
 
     @Test
+    public void togglingBeforeTheSurfaceIsReadyOpensNoCamera() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE))
+                .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<AngleActivity> controller = Robolectric.buildActivity(AngleActivity.class).setup();
+        AngleActivity activity = controller.get();
+        TextureView texture = activity.findViewById(R.id.texture_view);
+        SwitchCompat cameraSwitch = activity.findViewById(R.id.camera_switch);
+
+        // The surface listener is never fired, so switching on alone must not open the device.
+        cameraSwitch.setChecked(true);
+        AngleCamera camera = (AngleCamera) field(activity, "cameraHelper");
+        cameraSwitch.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, texture.getVisibility());
+        assertNull(field(camera, "camera"));
+
+        controller.destroy();
+    }
+
+    @Test
     public void backButtonClosesIt() {
         AngleActivity activity = Robolectric.buildActivity(AngleActivity.class).setup().get();
         QMUITopBarLayout topBar = activity.findViewById(R.id.topBar);
